The slider panel only ever runs from 0 to 100 in single units, because its bounds are private and nothing can change them. Let callers choose the minimum, the maximum and the step between selectable values, including negative bounds on every supported Android version. Let them also choose how the numbers on the labels are written. The three labels should widen when their text needs it. A value set from code should settle on the nearest selectable one, so the large label never shows a number the bar cannot hold. The defaults stay 0 to 100 by 1.

The panel already has fields for its scale, `minValue` and `maxValue`, but both are private and start as 0 and 100. `createViews` reads them once for the two end labels and for the seek bar. A caller can therefore push a value with `setValue`, but cannot say what that value is measured against. The preview menus use this panel for brightness, contrast, sharpness and blending, so a setting with other limits is a natural need.

Making the two fields settable would not be enough. The seek bar receives `min = minValue` only when the SDK level is at least `Build.VERSION_CODES.O`. With a minimum of 0 the check does no harm, since 0 is where the bar starts anyway. With a minimum of -50, an older device would show "-50" on the left label while its bar still started at 0.

A second weakness is in `setValue`. It writes the raw argument into `value` and into the large label, then assigns `seekBar.progress` and relies on the change callback to correct both. That callback only fires when the progress really changes. If the bar is at 100 and a caller passes 150, the bar clamps to 100, nothing changes, and the label keeps showing "150". A step makes this more frequent, because many in-range arguments then fall between two stops.

I let the seek bar count positions instead of values. Position 0 is always the minimum, each further position is one step higher, and the last position is the maximum. `toValue` and `toPosition` translate between the two. The platform minimum is then no longer needed, so the version check around it goes and every API level takes the same path. The bar also cannot rest between stops, because such a position does not exist.

The alternative is to keep real values in the bar and round them inside `onProgressChanged`. The thumb would then sit on 53 while the label said 55, unless the callback assigned the progress again from within itself. It would also still need an offset for older versions. Counting positions solves both problems with one small conversion.

For the default scale the conversion changes nothing. `lastPosition()` is 100, `toPosition(50)` is 50 and `toValue(50)` is 50, so the bar starts where it does today. A drag to 73 still gives the listener 73, and `onStartTracking` and `onStopTracking` still receive `value`.

With the range -50 to 50 and a step of 5, the bar has 20 as its last position. `setValue(12)` has 12 whole steps below it, which gives a candidate of 10 at distance 2. The next stop is 15 at distance 3, so the bar goes to position 12 and the label shows "10". Under the present lines the same call puts the bar at 12 of 100 and shows "12", because no other scale can be expressed. `setValue(150)` on the default scale now gives "100" even when the bar is already there.

A step does not always divide the range. For 0 to 10 by 4, I want the stops 0, 4, 8 and 10, because a maximum that is printed on the label but cannot be selected would be misleading. `lastPosition()` adds one position for the remainder, and `toValue` returns `maxValue` for it. Since that last interval is shorter, `toPosition` compares the real distances to both neighbours instead of adding half a step. A tie goes to the lower stop, so 9 becomes 8. A step larger than the whole range simply leaves the two ends.

The minimum, maximum and step change together in one `setRange` call. Separate setters would pass through a scale that nobody asked for, and the current value could be moved to a stop on it and lose its place. Arguments with no sensible meaning, such as equal bounds or a step of 0, are rejected through `require` before any field is touched.

Changing `max` on the platform bar can fire the change callback by itself, while the bar still holds its old position. Moving from the default scale at 50 to a range of -20 to 100 shows the danger. Position 50 on the new scale means 30, so a listener would hear 30 and then 50 although the value never moved. I silence the callback with `updatingScale` while `max` and `progress` are assigned. `setRange` then notifies the listener itself, once, and only if the value differs from the previous one. It also clears the label's animation in that case, as the callback does for any other change.

The distance that an arrow key moves the bar needs attention too. The platform raises this increment for long ranges but does not lower it for short ones. A bar that began with 100 positions moves 5 per key press, which would be a quarter of a bar with 20 positions. I set `keyProgressIncrement` to one twentieth of the positions, with a floor of 1. For 100 positions that is 5 again.

Other scales also bring other texts. The end labels are fixed at 30 dp and the large one at 90 dp, which suits up to three digits, but "2000" would probably break onto a second line. I turn these widths into minimum widths and let each label wrap its content. The usual numbers keep their present size at the normal font scale. The cost is that the large label now requests a layout when its text changes during a drag. The panel has only four children, so I accept that.

How a number is written belongs to the scale as well, since a signed offset or a percentage reads better with its sign or unit. `setValueFormatter` takes a function from `Int` to `String`, and all three labels use it everywhere they are filled. The default is `toString()`, so existing screens keep their texts. The listener keeps receiving plain integers, which means formatting never leaks into the values that callers store.

A test should pin down that an untouched panel still reports the values it is given and clamps at 0 and 100. It should cover the range -50 to 50 by 5, the uneven range 0 to 10 by 4, and `setValue(150)` called twice in a row. For a range change it should count the listener calls: none when the value survives, and exactly one with `fromUser` false when it has to move. Running the negative range on a device below API 26 is also worthwhile, because that is where the platform minimum is missing.

@@ -47,9 +47,27 @@
 
     private var minValue: Int = 0
     private var maxValue: Int = 100
-    /**
-     * Mirrors the seek bar's progress; updated by the change callback and by setValue, and the
-     * value passed to onStartTracking and onStopTracking.
+
+    /**
+     * Distance between two neighbouring selectable values, counted from minValue.
+     */
+    private var stepSize: Int = 1
+
+    /**
+     * Turns a value into the text shown on the two end labels and the large label.
+     */
+    private var valueFormatter: (Int) -> String = { it.toString() }
+
+    /**
+     * True while setRange moves the seek bar to a new scale; the change callback ignores the
+     * intermediate positions reported meanwhile.
+     */
+    private var updatingScale: Boolean = false
+
+    /**
+     * The selected value on the scale, not the seek bar's position; updated by the change
+     * callback, setValue and setRange, and the value passed to onStartTracking and
+     * onStopTracking.
      */
     private var value: Int = 50
 
@@ -102,7 +120,8 @@
             gravity = android.view.Gravity.CENTER
             setPadding(0, dpToPx(5), 0, dpToPx(5))
             setTextColor(Color.WHITE)
-            text = minValue.toString()
+            minWidth = dpToPx(30)
+            text = valueFormatter(minValue)
             textSize = 14f
         }
 
@@ -112,7 +131,8 @@
             gravity = android.view.Gravity.CENTER
             setPadding(0, dpToPx(5), 0, dpToPx(5))
             setTextColor(Color.WHITE)
-            text = maxValue.toString()
+            minWidth = dpToPx(30)
+            text = valueFormatter(maxValue)
             textSize = 14f
         }
 
@@ -120,14 +140,13 @@
         seekBar = AppCompatSeekBar(context).apply {
             id = generateViewId()
 
-            // 设置SeekBar的最小、最大值和进度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                min = minValue
-            }
-            max = maxValue
+            // 设置SeekBar的最大位置和进度
+            // The bar counts positions from 0, not values, so it needs no minimum of its own and
+            // works the same on every API level.
+            max = lastPosition()
             // Progress is set before the change listener is attached below, so this does not reach
             // the callbacks that use indexText, which is created later.
-            progress = value
+            progress = toPosition(value)
 
             val baseDrawable =
                 ResourcesCompat.getDrawable(
@@ -157,13 +176,15 @@
             splitTrack = false
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
+                    // setRange reports the outcome itself once the new scale is in place.
+                    if (updatingScale) return
                     "onProgressChanged: $p"
                     // Clearing also drops the fillAfter state of a finished fade, so a label left
                     // at zero opacity becomes visible again with the new value.
                     indexText.clearAnimation()
-                    value = p
-                    indexText.text = p.toString()
-                    listener?.onProgressChanged2(p, fromUser)
+                    value = toValue(p)
+                    indexText.text = valueFormatter(value)
+                    listener?.onProgressChanged2(value, fromUser)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -186,14 +207,19 @@
             // 居中
             gravity = android.view.Gravity.CENTER
             setTextColor(Color.WHITE)
-            text = value.toString()
+            minWidth = dpToPx(90)
+            text = valueFormatter(value)
             textSize = 48f
         }
 
 
 
         // 添加视图到布局
-        val minTextParams = LayoutParams(dpToPx(30), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // The labels wrap their text, with their minWidth as the lower limit.
+        val minTextParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
             startToStart = LayoutParams.PARENT_ID
             topToTop = seekBar.id
             endToStart = seekBar.id
@@ -210,15 +236,22 @@
             verticalChainStyle = LayoutParams.CHAIN_PACKED
         }
 
-        val maxTextParams = LayoutParams(dpToPx(30), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val maxTextParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
             startToEnd = seekBar.id
             topToTop = seekBar.id
             endToEnd = LayoutParams.PARENT_ID
             bottomToBottom = seekBar.id
         }
 
-        // The large value label is a 90 dp square centred horizontally above the bar.
-        val topTextParams = LayoutParams(dpToPx(90), dpToPx(90)).apply {
+        // The large value label is 90 dp high and at least as wide, centred horizontally above the
+        // bar.
+        val topTextParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dpToPx(90)
+        ).apply {
             startToStart = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
@@ -289,6 +322,81 @@
         }
     }
 
+    /**
+     * Defines the scale: the bar runs from min to max and stops at every step counted from min.
+     * max can always be selected, so the last interval is shorter when step does not divide the
+     * range. The current value moves to the nearest stop; the listener is told once, with fromUser
+     * false, and only if the value actually changed.
+     */
+    @JvmOverloads
+    fun setRange(min: Int, max: Int, step: Int = 1) {
+        require(min < max) { "min ($min) must be less than max ($max)" }
+        require(step > 0) { "step ($step) must be positive" }
+
+        val previousValue = value
+        minValue = min
+        maxValue = max
+        stepSize = step
+
+        val position = toPosition(previousValue)
+        value = toValue(position)
+
+        // Changing max can report the old position on the new scale, so the change callback stays
+        // silent until max and progress both belong to the new scale.
+        updatingScale = true
+        seekBar.max = lastPosition()
+        // The platform does not lower the key increment for a shorter range, so it is set here:
+        // about twenty key presses cover the whole bar.
+        seekBar.keyProgressIncrement = maxOf(1, lastPosition() / 20)
+        seekBar.progress = position
+        updatingScale = false
+
+        updateLabels()
+        if (value != previousValue) {
+            indexText.clearAnimation()
+            listener?.onProgressChanged2(value, false)
+        }
+    }
+
+    /**
+     * Sets how values are written on the three labels. The listener still receives plain integers.
+     */
+    fun setValueFormatter(formatter: (Int) -> String) {
+        valueFormatter = formatter
+        updateLabels()
+    }
+
+    private fun updateLabels() {
+        minText.text = valueFormatter(minValue)
+        maxText.text = valueFormatter(maxValue)
+        indexText.text = valueFormatter(value)
+    }
+
+    /**
+     * Highest seek bar position. A remainder of the range adds one position for maxValue.
+     */
+    private fun lastPosition(): Int {
+        val range = maxValue - minValue
+        val fullSteps = range / stepSize
+        return if (range % stepSize == 0) fullSteps else fullSteps + 1
+    }
+
+    private fun toValue(position: Int): Int {
+        return if (position >= lastPosition()) maxValue else minValue + position * stepSize
+    }
+
+    /**
+     * Position of the selectable value nearest to target; a tie goes to the lower one. Both
+     * distances are compared because the last interval can be shorter than stepSize.
+     */
+    private fun toPosition(target: Int): Int {
+        val inRange = target.coerceIn(minValue, maxValue)
+        val lower = (inRange - minValue) / stepSize
+        val distanceDown = inRange - toValue(lower)
+        val distanceUp = toValue(lower + 1) - inRange
+        return if (distanceDown <= distanceUp) lower else lower + 1
+    }
+
     fun setSeekbarColor(@ColorInt colorInt: Int) {
         seekBar.progressDrawable.apply {
             colorFilter =if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) BlendModeColorFilter(
@@ -301,14 +409,15 @@
 
 
     /**
-     * Field and label are updated first; assigning seekBar.progress then fires onProgressChanged
-     * with fromUser false when the progress actually changes, which overwrites value and the label
-     * with the seek bar's range-clamped progress and notifies the listener.
+     * Selects the value on the scale nearest to the given one, so field, label and bar agree even
+     * when the bar does not move. Assigning seekBar.progress fires onProgressChanged with fromUser
+     * false only when the position actually changes, and that notifies the listener.
      */
     fun setValue(value: Int) {
-        this.value = value
-        indexText.text = value.toString()
-        seekBar.progress = value
+        val position = toPosition(value)
+        this.value = toValue(position)
+        indexText.text = valueFormatter(this.value)
+        seekBar.progress = position
     }
 
     fun clearListener() {
